When these stub-server tests fail, they say almost nothing about why. The wait helpers give up without a word after their rounds run out. The consent-link checks fail with bare assertion errors. If the ad switch answer is missing or is a failure message, the test dies with an index or cast exception instead of showing what came back. The two consent events are checked in one combined condition.

Each failure should say which expectation broke, how long the test waited, and what the app or server actually held at that moment. Every current check must stay as strict as it is.

The class drives the base library against a shared StubServer. Every test but the consent events test polls for a bounded number of rounds before it asserts. Both helpers, waitForDialog and waitFor, are void and simply stop after 100 rounds, and the waitFor comment says outright that it never fails by itself. A timeout therefore shows up later and somewhere else, as whatever assertion happens to come next. That assertion usually carries no message at all.

In the consent-link test, if the dialog never appears, the next line is assertTrue(host.dialog() instanceof CommonPrivacyPolicyDialog). It fails with a plain AssertionError. Nothing in that failure separates "no dialog after 100 settles" from "a dialog of some other class was shown". The assertFalse on AppPrivacyUrl and the assertEquals on privacyLinks are bare as well, so a stale saved link or a changed privacyLinks value gives no context. The second half has its own inline loop over SPStaticUtils.contains("AppPrivacyUrl"). When it runs out, the assertEquals on the saved value only shows the expected and actual strings. It does not show that the loop spent all its settles, or what userLinks and privacyLinks held at the time.

The ad switch test has the worst failure mode. The callback puts successes and failure messages into one list, and the test then casts answers.get(0) straight to AppSwitchConfigInfo. Suppose the server answers ad with a failure message, some string such as "not found". The present test throws ClassCastException from String to AppSwitchConfigInfo. That exception never shows the message that explains the failure. If nothing arrives at all, answers.get(0) throws IndexOutOfBoundsException. The stated purpose of collecting failures into the same list is lost when the test fails.

In the consent events test, the single assertTrue combines SHOWPRIVACYPOPUP and PRIVACYPOPUPRAGREE with &&. Its message is only the list of msg values, so a reader has to work out which of the two is missing. The report maps the server recorded hold more than msg, and the loop throws all of it away.

I want a timeout to fail where it happens, so the helpers should report whether their condition was met. I considered making the helpers throw. Returning a boolean is better, because the caller knows what it was waiting for and can put that into the message: "no answer for clean" is clearer than a generic "waitFor timed out". Both helpers become boolean. waitForDialog returns host.dialog() != null and waitFor returns answers.size() >= size, and every call site wraps the call in assertTrue with a specific message. This does not loosen anything. Today a missing dialog already fails the instanceof check and a missing answer already fails on get. The new assertion only fails the same run earlier and more clearly. The waitFor javadoc still says the helper never fails by itself, which stays true. It gains a sentence saying that it now reports whether the answers arrived.

The limit of 100 rounds appears in three loops and would now also appear in messages, so I give it a name, SETTLE_ROUNDS. That keeps the message text and the loop bound from drifting apart. The existing comment "the loop allows up to 100 settles" stays accurate because the value does not change.

For values whose type matters, I add a small describe(Object). It renders null as "null" and anything else as the simple class name followed by the value in parentheses. A failure message then reads String(not found), and a real result reads AppSwitchConfigInfo(...). That distinction is exactly what the ad test needs. describeAll(List<Object>) applies the same format across the answers list. I give the two helpers different names on purpose. Overloading describe on List<Object> and Object works, but it makes describe(answers) and describe(answers.get(0)) easy to confuse when reading.

In the ad test I pull answers.get(0) into a local. I assert that it is an AppSwitchConfigInfo before casting, with its description as the message, and then keep the original isOpenAD and getIsShowOrder checks with messages that include the same description. The clean check still compares answers.get(1) to Boolean false, now with a message. With the message argument, assertEquals(2, getIsShowOrder()) resolves to the overload that takes a message and two numbers, and the Boolean comparison resolves to the one that takes two objects. These are the same kinds of comparison as before.

In the consent events test I keep iterating BaseLibService.of(server).reports() as it does now. I also keep each map in a local list so the failure message can show the full reports. I do not assume anything about the concrete type reports() returns. The loop only needs it to be iterable over Map<String, String>, which it already is. The combined condition splits into two assertTrue calls, one per event name, each naming the missing event. Requiring both in separate assertions is exactly as strict as requiring both in one. The mmkv_logCache check keeps its condition and gets a message that says what was expected before it prints the queue.

In the second half of the consent-link test, the inline loop hoists its counter into settles so the number of rounds actually used is available afterwards. I first assert that AppPrivacyUrl is present, with a message that gives the count and the current userLinks and privacyLinks. Then the two existing equality checks run with messages that mention the count. Today, a server that never returns links fails on assertEquals with expected privacy.html against whatever getString returns for a missing key. After the change, it fails with "AppPrivacyUrl not saved after 100 settles; userLinks=…, privacyLinks=…", which points at the lookup rather than the value.

Edge cases: describe must tolerate null, because host.dialog() can be null and the answers list may hold null if onSuccess ever receives null. The message strings are built eagerly, so they must not throw. Calling String concatenation on the answers list or on a map is safe, and SPStaticUtils.getString on a missing key is already called by the existing test. If waitFor is interrupted it keeps the current behaviour: it restores the interrupt flag and goes on looping. I leave that alone because it is not a diagnostics question.

What the tests should pin down is unchanged: the code's default privacy link until the server has links for the package, the saved privacy link and copied user link afterwards, the ad flag with show order 2 and false for clean, both consent events at the server, and a queued mod_game= entry. Only the quality of the failure report improves.

@@ -44,6 +44,9 @@
 
     private static StubServer server;
 
+    /** How many settle or looper rounds a test waits before it gives up on an answer. */
+    private static final int SETTLE_ROUNDS = 100;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppHost.startServer();
@@ -59,10 +62,12 @@
         // Before the server has links for this package, the consent dialog still opens, nothing is
         // saved under AppPrivacyUrl, and privacyLinks keeps the value built into the code.
         AppHost host = new AppHost().start();
-        waitForDialog(host);
-        assertTrue(host.dialog() instanceof CommonPrivacyPolicyDialog);
-        assertFalse(SPStaticUtils.contains("AppPrivacyUrl"));
-        assertEquals("http://agreement.example/content/agreement/privacy_smagreement.html", CommonPrivacyPolicyDialog.privacyLinks);
+        assertTrue("no consent dialog after " + SETTLE_ROUNDS + " settles", waitForDialog(host));
+        assertTrue("dialog shown is " + describe(host.dialog()), host.dialog() instanceof CommonPrivacyPolicyDialog);
+        assertFalse("AppPrivacyUrl saved before the server had links: " + SPStaticUtils.getString("AppPrivacyUrl"),
+                SPStaticUtils.contains("AppPrivacyUrl"));
+        assertEquals("privacyLinks changed without server links",
+                "http://agreement.example/content/agreement/privacy_smagreement.html", CommonPrivacyPolicyDialog.privacyLinks);
 
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // Once links are set for this package name, a new start saves the privacy link under
@@ -70,11 +75,17 @@
         // for this.
         BaseLibService.of(server).links(pkg, "http://127.0.0.1/user.html", "http://127.0.0.1/privacy.html");
         AppHost again = new AppHost().start();
-        for (int i = 0; i < 100 && !SPStaticUtils.contains("AppPrivacyUrl"); i++) {
+        int settles = 0;
+        for (; settles < SETTLE_ROUNDS && !SPStaticUtils.contains("AppPrivacyUrl"); settles++) {
             again.settle();
         }
-        assertEquals("http://127.0.0.1/privacy.html", SPStaticUtils.getString("AppPrivacyUrl"));
-        assertEquals("http://127.0.0.1/user.html", CommonPrivacyPolicyDialog.userLinks);
+        assertTrue("AppPrivacyUrl not saved after " + settles + " settles; userLinks="
+                        + CommonPrivacyPolicyDialog.userLinks + ", privacyLinks=" + CommonPrivacyPolicyDialog.privacyLinks,
+                SPStaticUtils.contains("AppPrivacyUrl"));
+        assertEquals("AppPrivacyUrl after " + settles + " settles",
+                "http://127.0.0.1/privacy.html", SPStaticUtils.getString("AppPrivacyUrl"));
+        assertEquals("userLinks after " + settles + " settles",
+                "http://127.0.0.1/user.html", CommonPrivacyPolicyDialog.userLinks);
     }
 
     @Test
@@ -90,15 +101,17 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         BaseLibService.of(server).switchConfig(pkg, "ad", true, 2);
         ApiUtils.getAppSwitchConfig("google", "ad", collect);
-        waitFor(answers, 1);
+        assertTrue("no answer for ad after " + SETTLE_ROUNDS + " rounds: " + describeAll(answers), waitFor(answers, 1));
         ApiUtils.getAppSwitchConfig("google", "clean", collect);
-        waitFor(answers, 2);
+        assertTrue("no answer for clean after " + SETTLE_ROUNDS + " rounds: " + describeAll(answers), waitFor(answers, 2));
 
         // For ad, the result is an AppSwitchConfigInfo with the ad flag on and show order 2; for
         // clean, which the server lacks, the result is Boolean false rather than a failure.
-        assertTrue(((AppSwitchConfigInfo) answers.get(0)).isOpenAD());
-        assertEquals(2, ((AppSwitchConfigInfo) answers.get(0)).getIsShowOrder());
-        assertEquals(false, answers.get(1));
+        Object ad = answers.get(0);
+        assertTrue("ad answer is " + describe(ad), ad instanceof AppSwitchConfigInfo);
+        assertTrue("ad flag off in " + describe(ad), ((AppSwitchConfigInfo) ad).isOpenAD());
+        assertEquals("show order in " + describe(ad), 2, ((AppSwitchConfigInfo) ad).getIsShowOrder());
+        assertEquals("clean answer is " + describe(answers.get(1)), false, answers.get(1));
     }
 
     @Test
@@ -108,30 +121,53 @@
         Thread.sleep(600);
         host.click("ll_tab4");
 
+        List<Map<String, String>> reports = new ArrayList<>();
         List<String> sent = new ArrayList<>();
         for (Map<String, String> r : BaseLibService.of(server).reports()) {
+            reports.add(r);
             sent.add(r.get("msg"));
         }
-        assertTrue(sent.toString(), sent.contains("SHOWPRIVACYPOPUP") && sent.contains("PRIVACYPOPUPRAGREE"));
+        assertTrue("SHOWPRIVACYPOPUP not reported; server got " + reports, sent.contains("SHOWPRIVACYPOPUP"));
+        assertTrue("PRIVACYPOPUPRAGREE not reported; server got " + reports, sent.contains("PRIVACYPOPUPRAGREE"));
         // Reports still queued are kept in the mmkv_logCache preferences, where at least one entry
         // starting with mod_game= must be waiting.
         Map<String, ?> queue = RuntimeEnvironment.getApplication().getSharedPreferences("mmkv_logCache", Context.MODE_PRIVATE).getAll();
-        assertTrue(queue.toString(), queue.values().stream().anyMatch(v -> String.valueOf(v).startsWith("mod_game=")));
-    }
-
-    /** The consent dialog shows once the link lookup has come back. */
-    private static void waitForDialog(AppHost host) {
-        for (int i = 0; i < 100 && host.dialog() == null; i++) {
-            host.settle();
-        }
+        assertTrue("no queued mod_game= entry in mmkv_logCache: " + queue,
+                queue.values().stream().anyMatch(v -> String.valueOf(v).startsWith("mod_game=")));
     }
 
     /**
-     * Runs up to 100 rounds, each idling the main looper so posted callbacks run and then sleeping
-     * 20 ms; it returns early once size answers are in and never fails by itself.
+     * The consent dialog shows once the link lookup has come back; returns whether it did within
+     * SETTLE_ROUNDS settles.
      */
-    private static void waitFor(List<Object> answers, int size) {
-        for (int i = 0; i < 100 && answers.size() < size; i++) {
+    private static boolean waitForDialog(AppHost host) {
+        for (int i = 0; i < SETTLE_ROUNDS && host.dialog() == null; i++) {
+            host.settle();
+        }
+        return host.dialog() != null;
+    }
+
+    /** Names a value's class along with the value, so a failure text is told apart from a result. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + "(" + value + ")";
+    }
+
+    /** Describes every collected answer in arrival order. */
+    private static String describeAll(List<Object> answers) {
+        List<String> parts = new ArrayList<>();
+        for (Object a : answers) {
+            parts.add(describe(a));
+        }
+        return parts.toString();
+    }
+
+    /**
+     * Runs up to SETTLE_ROUNDS rounds, each idling the main looper so posted callbacks run and then
+     * sleeping 20 ms; it returns early once size answers are in and never fails by itself, but
+     * reports whether size answers arrived so the caller can fail with what it has.
+     */
+    private static boolean waitFor(List<Object> answers, int size) {
+        for (int i = 0; i < SETTLE_ROUNDS && answers.size() < size; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -139,5 +175,6 @@
                 Thread.currentThread().interrupt();
             }
         }
+        return answers.size() >= size;
     }
 }
